The two backend calls treat a JSON null in a reply as if it were real data. A complaint reply of {"data": null} can come back as the four-letter text "null", which a caller would take for a valid answer. A state record whose StateName or Active is null can produce a state literally named "null". A reply whose "Data" is explicitly null counts as a failure instead of "no states". Null values should count as absent: null fields make the state list fail as a missing field does, null "Data" gives an empty list, and null "data" gives null.

GetState posts the active type, reads the "Data" array and builds one StateModel per record from getInt("Id"), getString("StateName") and getString("Active"). Everything sits in one try block, and any exception sets StateList to null. ConsumerRegister posts ten form fields and returns getString("data"), with a catch that leaves result null. The doc comments set the contract. An empty list means "no states", null means "something in the reply was wrong", and ConsumerRegister gives null when it has no usable answer.

The weak point is how these methods handle JSON null. In org.json, getString does not treat JSONObject.NULL as a missing key. The Android implementation turns it into the text "null" and returns that. So a record like {"Id":3,"StateName":null,"Active":"1"} quietly becomes a StateModel with id 3, name "null" and active "1", and a spinner or list would show it as a state. The documented rule that a record lacking StateName or Active makes the whole result null does not fire, because a null field is not "lacking" as far as getString is concerned. Id does not have this problem, because getInt on a JSON null cannot produce a number and already throws.

ConsumerRegister has the same hole in its most visible spot. A reply of {"data":null} can yield the string "null", and the caller stores that as the registration id. The comment above the call says a missing key leaves result null, but a present-but-null key is a different case, and the code does not cover it.

"Data" has the opposite problem. If the server answers {"Data":null} to say there is nothing to list, getJSONArray throws, and the caller gets null, the signal for a broken reply. The method already returns an empty list when the array has no elements. An explicit null for the array carries the same meaning, and a caller that shows an error on null would show one for a perfectly normal "no states" answer.

I want one rule for both methods: a JSON null value counts as absent. The cleanest way is a small private helper that checks isNull on the key and throws JSONException when it is true, and otherwise returns getString. Throwing keeps the existing error paths. In GetState the exception reaches the catch and StateList becomes null, just as for a missing StateName. In ConsumerRegister it reaches the empty catch and result stays null. No new branch is needed in either method, and the meaning of each result value stays as documented. JSONException has to be imported for the helper's throws clause and constructor.

An alternative is optString with a fallback, but that turns a null field into an empty string or a default and hides the broken record. That contradicts the GetState contract. Another option is to compare the returned text against "null". That would also reject a state that really is named "null", and it depends on the library's coercion instead of the JSON value itself. The isNull check asks the actual question.

For "Data" I treat only an explicit JSON null as empty. I keep a missing key as an error, because a reply without "Data" at all probably means the server answered with some other shape, and turning that into "no states" would hide a failure. So the lookup checks has("Data") together with isNull("Data") and leaves jsonArray null in that case. The existing jsonArray != null check then skips the loop, and the fresh empty list is returned. The missing-key path still goes through getJSONArray and throws as before.

Here are concrete values. Under the current code, {"Data":[{"Id":3,"StateName":null,"Active":"1"}]} gives a one-element list holding the name "null". With the change it gives null, like a record with no StateName key. {"Data":null} gives null now and an empty list afterwards. For ConsumerRegister, {"data":null} gives "null" now and null afterwards, while {"data":"57"} gives "57" both before and after. Well-formed replies produce the same objects in the same order, and the posted parameters and URLs do not change.

Callers pass the result of GetState straight through from their background tasks, and they probably already check for null and for an empty list separately, so the new empty-list case for a null "Data" lands on a path they handle. The test that calls ConsumerRegister still compiles, because the signature and return type stay. A null in place of the text "null" is the case that test should now expect. Both doc comments need updating: GetState should list JSON null "Data" under the empty-list cases and JSON null fields under the null cases, and ConsumerRegister should name a missing or null "data" value as a reason for null. The inline comment near the "data" read should say the same.

Tests should pin down five outcomes. A record with a null StateName gives a null list, and so does one with a null Active. A null "Data" gives an empty, non-null list. A reply with no "Data" key still gives null. A null "data" from the complaint endpoint gives null. A normal record still produces its StateModel with the given id, name and active values.

@@ -14,13 +14,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StateDB {
 	/**
-	 * Returns an empty list when the response is null or "Data" is empty. It returns null when any
-	 * record lacks Id, StateName or Active, or when Id isn't numeric, so callers must tell the two
-	 * cases apart.
+	 * Returns an empty list when the response is null or "Data" is JSON null or empty. It returns
+	 * null when "Data" is missing, when any record lacks Id, StateName or Active or holds JSON null
+	 * in one of them, or when Id isn't numeric, so callers must tell the two cases apart.
 	 */
 	public static List<StateModel> GetState(String activetype) {
 		JSONParser parser = new JSONParser();
@@ -33,13 +34,16 @@
 					"http://app-backend.example/Android_getState.php",
 					postParams);
 			if (jsonObject != null) {
-				JSONArray jsonArray = jsonObject.getJSONArray("Data");
+				// A "Data" key holding JSON null means no states; a missing key still fails below.
+				JSONArray jsonArray = jsonObject.has("Data")
+						&& jsonObject.isNull("Data") ? null : jsonObject
+						.getJSONArray("Data");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jObj = jsonArray.getJSONObject(i);
 						Integer id = jObj.getInt("Id");
-						String statename = jObj.getString("StateName");
-						String active = jObj.getString("Active");
+						String statename = getNonNullString(jObj, "StateName");
+						String active = getNonNullString(jObj, "Active");
 						StateModel objState = new StateModel(
 								id, statename, active);
 						StateList.add(objState);
@@ -55,7 +59,7 @@
 
 	/**
 	 * Sends all ten fields as given and returns the reply's "data" value, or null on a null
-	 * response or any exception.
+	 * response, a missing or JSON null "data" value, or any exception.
 	 */
 	public static String ConsumerRegister(String txtname, String mobileno,
 			String complainnauture, String txtdesc, String txtdistrict,
@@ -81,11 +85,24 @@
 					postParams);
 			if (jsonObject != null) {
 				// This endpoint's key is lowercase "data", unlike the "Data" key the other calls
-				// read. getString throws if it's missing, which leaves result null.
-				result = jsonObject.getString("data");
+				// read. A missing or JSON null value throws, which leaves result null instead of
+				// the text "null".
+				result = getNonNullString(jsonObject, "data");
 			}
 		} catch (Exception ex) {
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a string field, treating a JSON null like a missing key. getString alone can hand back
+	 * the text "null" for a JSON null, which would pass as a real value.
+	 */
+	private static String getNonNullString(JSONObject jObj, String name)
+			throws JSONException {
+		if (jObj.isNull(name)) {
+			throw new JSONException("Value for " + name + " is null or missing");
+		}
+		return jObj.getString(name);
+	}
 }
